A recycled card can still show details of the friend it displayed before. If the next friend's gender is neither 1 nor 2, the age tag keeps the earlier background and icon. If the position is past the end of the friends list, the whole old card comes back. Neither should carry anything over: unknown gender means a plain tag, and a missing friend means a blank card.

The cause is the same in both cases: a path through getView that writes nothing to a view that may already hold another friend's data. The gender chain handles 2 and 1 and has no final branch, so any other value leaves the tag's background and left icon alone. The size check skips binding altogether when the position is out of range, and its comment accepts that the view is returned unbound. For a newly inflated view that is harmless, but for a view whose holder comes from getTag, unbound really means bound to somebody else.

Take a card last bound to a friend of gender 2 and reused for one of gender 0. Today neither condition matches, so the new friend appears with fs_card_tag_bg_l and the female icon. With a final branch that clears both, the tag shows only its text. Now take a list of three friends and a request for position 3. Today 3 > 3 is false and the recycled card goes back with the old photo and nickname. With the check turned round, 3 <= 3 is true and the card is emptied before it is returned.

I considered giving unknown gender one of the two existing looks, but that would state something the data does not say. Remembering the tag's initial background and restoring it would need extra state per card, which is a lot for a case whose honest display is no marker at all. For the out-of-range position, returning null or throwing would be worse than a blank card, because the swipe view probably expects a usable view. Flipping the condition puts the short case first and leaves the binding code as the other branch. Clearing the tag is needed in both situations, so it belongs in one small helper that the full card reset also uses.

The reset covers what describes a friend: photo, verification icon, nickname, age text and the gender look. I leave followButton alone deliberately. Its undo handler works on the activity's currentFriend and not on the friend the card was bound to, so it carries nothing over, and dropping it could take away an undo that works today. One effect needs a look on a device: a freshly inflated card with unknown gender also loses any background the layout itself gives the tag, so the age text should be checked for legibility over a photo.

A test should bind a view for gender 2, reuse it for gender 0, and assert that the tag has no background and no left drawable; the same with gender 1 first. Another should reuse a bound view at a position equal to the list size and expect empty nickname and age and a hidden verification icon. Rebinding that blank card to a friend of gender 1 should then bring back the male background and icon.

@@ -78,9 +78,11 @@
 			holder = (FSFriendViewHolder) convertView.getTag();
 		}
 		
-		// The size check keeps a stale position from indexing past the list; the view is then
-		// returned unbound.
-		if (activity.friends.size() > position) {
+		// The size check keeps a stale position from indexing past the list; the card is then
+		// blanked, since a recycled view still holds the friend it was last bound to.
+		if (activity.friends.size() <= position) {
+			clearCard(holder);
+		} else {
 			FSFriend friend = (FSFriend) activity.friends.get(position);
 			String photoUrl = friend.photo;
 			if (!TextUtils.isEmpty(photoUrl)) {
@@ -126,6 +128,9 @@
 			} else if (friend.gender == 1) {
 				holder.birthdayView.setBackgroundResource(R.drawable.fs_card_tag_bg_r);
 				holder.birthdayView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fs_card_item_male, 0, 0, 0);
+			} else {
+				// Any other value gets a plain tag, so a recycled card never keeps a previous gender.
+				clearGenderTag(holder);
 			}
 	
 			// The handler ignores position and restores whatever the activity holds as
@@ -136,4 +141,20 @@
 		return convertView;
 	}
 
+	// Empties everything on the card that describes a friend. The button keeps its handler, which
+	// does not depend on the friend the card was bound to.
+	private void clearCard(FSFriendViewHolder holder) {
+		holder.photoView.setImageURI((android.net.Uri) null);
+		holder.authIcon.setVisibility(View.GONE);
+		holder.nicknameView.setText("");
+		holder.birthdayView.setText("");
+		clearGenderTag(holder);
+	}
+
+	// Removes the gender background and icon from the age tag; resource 0 means none.
+	private void clearGenderTag(FSFriendViewHolder holder) {
+		holder.birthdayView.setBackgroundResource(0);
+		holder.birthdayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
 }
